Two menu tests check that Game opens for the right player with the same pair of assertions, copied word for word. The check should live in one place. A missing Game screen should fail with a clear message rather than a NullPointerException, so the cause is plain when it breaks.

Both `firstGameTakesANameAndOpensGameWithThatPlayer` and `laterGameShowsLoadingAndOpensGameWithTheSavedPlayer` check the intent the same way. One assertion compares `game.getComponent().getClassName()` with `Game.class.getName()`. The other casts `game.getParcelableExtra("player")` to `Player` and compares its name with "Аня". The two copies can drift apart if the intent contract changes, for example the extra key or how the player is carried. Neither copy guards against a null intent. In the first test the intent comes from `shadowOf(menu).getNextStartedActivity()`, and in the second from `tap`, which returns the same thing. If no screen was started, both fail with a NullPointerException inside `getComponent()` instead of an assertion failure.

I want one private static helper, `assertOpensGame(Intent, String)`. It asserts the intent is not null with a short message, then makes the same two equality checks, taking the expected name as a parameter. I could move `tap` or the dialog press into the helper too, but the two tests reach their intent differently: one presses the positive dialog button, the other taps on a returning player's menu. The shared part is only the inspection of the intent, so that is all the helper takes. It goes right after the second test, close to both callers.

Nothing is loosened. Each test still checks the component class and the player name against "Аня". The other checks in the first test, the file list and `Settings.isFirstStart`, stay where they are. The only new behaviour is the not-null assertion. Take the case where pressing the positive button with "Аня" started nothing. Today `game` is null and the test dies with a NullPointerException. With the helper it fails with "No screen was started". When Game does start with a Player named "Аня", both versions pass the same way.

`Intent` and `assertNotNull` are already available through the existing imports and the static import of `Assert.*`, so no import changes. The local `game` variable in the first test is no longer needed, because the started intent goes straight into the helper. The other test classes use only `tap` and `menu`, and those stay as they are.

@@ -142,9 +142,7 @@
 		// A valid name starts Game with a Player of that name, creates a file named after the
 		// player and ends the first-start state.
 		press(nameDialog("Аня"), DialogInterface.BUTTON_POSITIVE);
-		Intent game = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Game.class.getName(), game.getComponent().getClassName());
-		assertEquals("Аня", ((Player) game.getParcelableExtra("player")).getName());
+		assertOpensGame(shadowOf(menu).getNextStartedActivity(), "Аня");
 		assertTrue(Arrays.asList(menu.fileList()).contains("Аня"));
 		assertFalse(Settings.isFirstStart);
 	}
@@ -155,8 +153,14 @@
 		// saved name.
 		Intent game = tap(menu("Аня"), R.id.game);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertOpensGame(game, "Аня");
+	}
+
+	/** Checks that game is a started Game screen whose Player is named name. */
+	private static void assertOpensGame(Intent game, String name) {
+		assertNotNull("No screen was started", game);
 		assertEquals(Game.class.getName(), game.getComponent().getClassName());
-		assertEquals("Аня", ((Player) game.getParcelableExtra("player")).getName());
+		assertEquals(name, ((Player) game.getParcelableExtra("player")).getName());
 	}
 
 	@Test
